After the Alipay cashier closes, this payment screen treats every status other than success as a failure and opens the failure result page. A user who simply backs out of Alipay gets a failure page for a payment they never made. A payment that Alipay reports as still processing, or whose outcome is unknown, also looks like a plain failure, which invites the user to pay again. A cancel should leave the user on the channel list with a short notice. Processing or unknown results should open the result page with a clear warning not to pay twice and to check the result later.

Today payHandler receives the Alipay SDK result map on the main thread, wraps it in a PayResult and reads resultStatus, resultInfo and the memo. It then makes a single test. If TextUtils.equals(resultStatus, "9000") holds, it parses the nested response and goes on to onPaySuccess. In every other case it calls openResultPage(po, resultmemo, false). The comment above that test says the same thing: every other status, null included, opens the result page with flag false and the SDK memo.

That one branch covers cases that mean very different things. The Alipay SDK documents several resultStatus values beyond success. "6001" means the user cancelled. "8000" means the payment is still being processed. "6004" means the outcome is unknown. "4000" and "6002" are real failures. A user who opens the cashier and presses back gets "6001", and the screen then starts MainSucsessPayActivity with flag false. That is a failure page for a payment that never started. A user whose payment is still processing also gets a failure page. Since openResultPage uses request code 123 for failures and onActivityResult closes this activity only for 8104 with RESULT_OK, that user lands back on the channel list and may well pay a second time.

What I want is three outcomes on the non-success side. A cancel shows a toast and stays put: no result page, no server call, and nothing else changes. Processing and unknown still open the result page with flag false, but with a message that says the result is being confirmed, that the user should not pay again, and that they should check later. If the SDK memo is not empty, it is appended so the SDK's own wording is not lost. Every other status keeps exactly today's behaviour: the failure page with the raw memo.

For a concrete case, take resultStatus "6001" with memo "用户取消". Today the handler builds the placeholder PayOrder and calls openResultPage(po, "用户取消", false), which starts the result page with request code 123. Under the new lines the handler shows the toast "已取消支付" through ToastUtils.showToast(context, ..., 1).release(), the same call style onClick already uses, and opens nothing. Now take resultStatus "8000" with an empty memo. Today that gives a failure page with an empty message. Afterwards it gives a failure page whose message is the pending text alone. With a non-empty memo, the memo appears after it in full-width parentheses. A "4000" result with memo "支付失败" gives openResultPage(po, "支付失败", false) both before and after.

I give the status strings names as private constants next to SDK_PAY_FLAG, instead of scattering more literals through handleMessage. "9000" moves to a constant as well so all four codes sit together, and the comparison stays TextUtils.equals, so a null status still falls through to the plain failure branch. The constants are private because nothing outside this screen interprets SDK statuses. The class's public surface stays the same: SDK_PAY_FLAG and the public methods keep their names and signatures.

I also considered asking the server about the order when the status is pending. The only confirmation call here is onPaySuccess. It needs the out_trade_no, which only exists in the success payload, and it treats any non-null response as a success with the server's zje total. Reusing it for an unsettled payment would report success too early. Adding a new endpoint is outside what this screen should invent. A warning message on the existing failure page is honest and needs nothing from the server.

A second option was to route a cancel through openResultPage with some flag. That would still leave the user on a result page they have to dismiss, and the result page would need to know about cancels. A toast on the current screen is lighter. The user is already where they need to be to choose another channel or try Alipay again.

The pending decision goes into a small isAlipayPending helper beside the constants. The text goes into buildPendingMessage next to openResultPage. That keeps handleMessage readable as a chain of four outcomes, and both helpers handle a null or empty argument without special cases at the call site: TextUtils.equals and TextUtils.isEmpty both accept null.

Some comments become false and need fixing. The comment above the status test must now describe the four outcomes. The class header should say that a cancel only shows a toast. The note in openResultPage, which says the user comes back here after a failure, should also cover the pending case, since that still uses request code 123. The comment on the placeholder PayOrder stays true: failure and pending pages show it as is, and a cancel never shows it.

Edge cases: null resultStatus still reaches the last else, as today. A "9000" whose payload fails to parse still goes to the failure page through the catch block, which I leave alone. A cancel does not touch the progress indicator, because the Alipay path shows none before the SDK returns. showProgress is only called inside onPaySuccess. The toast uses context, which onCreate sets before any click handler can run.

A test should feed payHandler messages with what set to SDK_PAY_FLAG and maps for each status. For "6001", no activity should start and a toast should appear. For "8000" and "6004", the result page should start with request code 123, flag false and a msg that begins with the pending text, with the memo added only when it is non-empty. For "4000" and for a null status, the msg should equal the memo exactly. The "9000" path should be checked to still reach onPaySuccess with the parsed out_trade_no.

@@ -6,7 +6,9 @@
  * the Alipay SDK on a worker thread and posts the SDK result to payHandler on the main thread. A
  * successful payment is confirmed with the server through onPaySuccess before
  * MainSucsessPayActivity shows the outcome, and this activity finishes once that page returns
- * RESULT_OK for request code 8104.
+ * RESULT_OK for request code 8104. A payment the user cancels in the Alipay cashier only shows a
+ * toast and leaves this screen open; a payment Alipay reports as processing or unknown opens the
+ * result page with a warning not to pay again.
  */
 package platform.window.activity;
 
@@ -74,6 +76,28 @@
     public static final int SDK_PAY_FLAG = 1;
 
     /**
+     * resultStatus values of the Alipay SDK that payHandler tells apart. Only ALIPAY_SUCCESS goes
+     * on to the server confirmation; ALIPAY_CANCELLED keeps the user on this screen; the
+     * processing and unknown codes mean the charge may still complete, so the result page warns
+     * against paying twice. Any other status, including null, is a plain failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * Tells whether an Alipay status means the payment is not settled yet and may still be
+     * charged on the Alipay side.
+     *
+     * @param resultStatus :支付返回状态码，可能为空
+     */
+    private boolean isAlipayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN);
+    }
+
+    /**
      * wechatLayout is given this listener but has no case in onClick, so tapping it shows the "not
      * yet open" toast from the default branch.
      */
@@ -115,9 +139,11 @@
                     Log.e("支付宝真实支付", "支付返回状态码：" + resultStatus);
                     Log.e("支付宝真实支付", "支付返回信息：" + resultInfo);
 
-                    // Only the status string "9000" takes the success path. Every other status,
-                    // including null, opens the result page with flag false and the SDK memo.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only the status string "9000" takes the success path. "6001" (cancelled)
+                    // shows a toast and stays here; "8000" and "6004" open the result page with
+                    // flag false and the pending warning. Every other status, including null,
+                    // opens the result page with flag false and the SDK memo.
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         //支付成功，记录订单号和支付金额
                         try {
                             // The "alipay_trade_app_pay_response" field holds another JSON object,
@@ -133,6 +159,12 @@
                             e.printStackTrace();
                             openResultPage(po,resultmemo,false);
                         }
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        //用户主动取消，未扣款，留在本页重新选择缴款方式
+                        ToastUtils.showToast(context, "已取消支付", 1).release();
+                    } else if (isAlipayPending(resultStatus)) {
+                        //支付结果待确认，提示用户勿重复缴款
+                        openResultPage(po,buildPendingMessage(resultmemo),false);
                     } else {
                         //其他状态值则为支付失败
                         openResultPage(po,resultmemo,false);
@@ -290,6 +322,20 @@
     }
 
     /**
+     * 支付结果待确认时的提示信息
+     *
+     * @param memo :支付返回的提示信息，可能为空
+     * @return 提示用户勿重复缴款的信息，memo 非空时附在其后
+     */
+    private String buildPendingMessage(String memo) {
+        String pending = "支付结果确认中，请勿重复缴款，稍后请查询缴款结果。";
+        if (TextUtils.isEmpty(memo)) {
+            return pending;
+        }
+        return pending + "（" + memo + "）";
+    }
+
+    /**
      * 开启付款结果页面
      *
      * @param po: 订单信息
@@ -303,8 +349,9 @@
         intent.putExtra("isSbf","F".equals(taxType));
         intent.putExtra("msg",msg);
         intent.putExtra("flag",flag);
-        // Success uses request code 8104 and failure uses 123. Only 8104 with RESULT_OK closes
-        // this activity, so after a failure the user comes back here to choose a channel again.
+        // Success uses request code 8104 and failure or a pending result uses 123. Only 8104 with
+        // RESULT_OK closes this activity, so after a failure or a pending result the user comes
+        // back here to choose a channel again.
         startActivityForResult(intent,flag?8104:123);
     }
 
